The authentication page does far more work than its header needs. Every time the logged-in user or the auth state changes, it requests the whole school list again and indexes every school, although the header shows at most one school name, and only for an authenticated user.

Changes to the user alone should not trigger a school request. Users who are not authenticated should see the prompt as soon as the user and auth state are known, without waiting for the school list or losing the prompt if that request fails. Authenticated users must see the same school name as today.

The header depends on three things: the logged-in user, the auth state and the name of one school. At present loadData combines loginUser with getAuthState() first, and then switchMap starts getSchoolMajorList for every combined pair. The school request therefore sits downstream of both sources, so an emission from either one restarts it. Once the list arrives, associateBy turns all of it into a map, and the subscriber reads a single entry from that map.

Two parts of that work are wasted. The first is the request itself when only the user has changed. The school depends on result.second.school, which comes from the auth response, so a new UserDTO cannot change which school is wanted. The second is the request and the map for any status other than AuthStatus.AUTHED, because schoolMap is read only inside the AUTHED branch. For everyone else the page fetches a list, indexes it and discards it.

The waste also has a visible cost. The subscriber runs only after the school list has been delivered, so a user who is not authenticated waits for data that the prompt never uses. If the request fails before delivering a list, the error ends the stream and the prompt is not rendered for that pair at all. The CacheType.firstCache argument with its 10-day limit probably hides this most of the time, but a first visit with an empty cache is exactly when a new user needs the prompt.

The cause is the order of the operators, so that is what I want to change. I resolve the school name on the auth stream, before the user is combined in. switchMap moves onto getAuthState(), and combineLatest then joins loginUser with an auth response that already carries its school name. A user emission now only recombines the latest values, while an auth emission still replaces any school request that is in flight for an older auth state.

A smaller option would be to keep the pipeline and skip the request inside the existing switchMap when the status is not AUTHED. That helps users who are not authenticated, but an authenticated user would still trigger a new request with every user emission. Another option is to put distinctUntilChanged on the combined pair. That relies on how UserDTO and AuthResponseDTO implement equality, which would have to be checked, and a real change to the user would still cause a request. Keeping the map in a field would add state to the fragment only to compensate for the operator order.

The status check and the request go into a private function, resolveSchoolName, which returns the auth response paired with a nullable name. For a status other than AUTHED it returns Observable.just with a null name. The Pair is necessary because RxJava 3 does not allow null items, and the name can be missing. The existing Triple stays as the type that the subscriber receives, with its third element now a String? instead of a map, so the rendering code hardly changes.

The lookup has one detail that is easy to get wrong. associateBy keeps the last element when two elements share a key, and an entry with a null id is keyed as 0L. A search from the front would return a different school if an id ever appeared twice. I therefore use lastOrNull with the same `?: 0L` on both sides of the comparison. A null schoolList still gives a null name, just as the empty map did.

Take an auth response with status AUTHED and school = 5, and a list with ids 3, 5 and 9. Today the first pair causes one request and a map with three entries, and the title becomes the name stored under 5. If the user then emits twice more, there are two more requests and, if each one completes, two more maps, all giving the same name. With the new order there is one request and one scan, which checks 9 and then stops at 5, and the two later user emissions reuse that name. With school = 7 both versions set the title to null.

Now take a response whose status is not AUTHED, with the same list. Today the page makes the request and builds the three-entry map before anything is rendered. With the new order no request is made, and the subscriber receives the user, the auth response and null as soon as both sources have emitted.

One interleaving does behave differently. Suppose an earlier auth state has already been rendered and a new AUTHED state is waiting for its list when the user emits. Today that emission restarts the request and the header stays untouched until the list arrives. Afterwards the header is redrawn at once with the new user and the previous auth state, and it is updated again when the name arrives. I accept this, because the user data is fresher and the pending request is no longer thrown away. On first load nothing is rendered early, since combineLatest still needs a value from both sides.

Error handling stays as it is for authenticated users. A failed school request still ends the stream and passes through UIErrorTransformer with ErrorIgnoreNetFilter. I keep both observeOn calls with their true argument, and bindLifecycle stays in the same position. UserAccountInfoFragment and the other places that open this page call the constructor without arguments, so nothing changes for them. The imports of SchoolDTO and mutableMapOfExpectedSize are no longer needed, and the comments that describe a fetch per pair have to be corrected.

A test should count calls to getSchoolMajorList with controllable sources. It should expect no call for a status other than AUTHED, one call for an AUTHED state followed by several user emissions, and a second call after a second AUTHED state. It should also pin down the prompt appearing when the school request would fail, the last entry winning for a duplicated id, and a null school matching an entry whose id is null.

@@ -2,8 +2,9 @@
  * Shows a user authentication page with a title bar, a fixed list of privilege cards, and a header
  * that switches between an authenticated view (name, school, avatar, tag) and a prompt with a
  * button leading to type selection. onViewCreated wires the static views in initView, then
- * loadData subscribes to a stream that pairs the logged-in user with the auth state. For each pair
- * it fetches the school list and renders the header on the main thread. The subscription is bound
+ * loadData subscribes to a stream that pairs the logged-in user with the auth state and renders
+ * the header on the main thread. The school list is fetched only for an authenticated state, and
+ * only when the auth state emits, not when the user does. The subscription is bound
  * to the fragment lifecycle, so header updates stop when the fragment goes away.
  */
 package com.next.space.cflow.user.ui.fragment
@@ -18,7 +19,6 @@
 import com.next.space.block.model.UserDTO
 import com.next.space.block.model.user.auth.AuthResponseDTO
 import com.next.space.block.model.user.auth.AuthStatus
-import com.next.space.block.model.user.auth.SchoolDTO
 import com.next.space.cflow.arch.fragment.BaseFragment
 import com.next.space.cflow.arch.http.HttpResultFunction
 import com.next.space.cflow.arch.widget.bindTitleBarLeftBtn
@@ -40,7 +40,6 @@
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorIgnoreNetFilter
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
 import com.zenrorel.rxjava.bindLifecycle
-import com.zenrorel.speed.collections.mutableMapOfExpectedSize
 import com.zenrorel.utils.dp
 import com.zenrorel.view.actiondialog.ItemMenuImpl
 import com.zenrorel.view.recyclerview.itemdecorations.flexibledivider.HorizontalDividerItemDecoration
@@ -134,33 +133,27 @@
     }
 
     private fun loadData() {
+        // The school name depends on the auth state alone, so it is resolved before the login user
+        // is combined in. A user emission then reuses the resolved name. switchMap drops a pending
+        // school request when a newer auth state arrives.
+        val authWithSchoolName = UserRepository.getAuthState()
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .switchMap { auth -> resolveSchoolName(auth) }
         // combineLatest emits once both sources have emitted and again whenever either changes.
-        // switchMap drops a pending school request when a newer pair arrives. The request is
-        // cache-first with a 10-day limit (TimeUnit.DAYS.toMillis(10) = 864,000,000 ms). Schools
-        // with a null id are keyed as 0L, and a null list becomes an empty map. Both observeOn
-        // calls pass true, so errors are delivered after queued items. Errors then pass through
-        // UIErrorTransformer with ErrorIgnoreNetFilter.
+        // Both observeOn calls pass true, so errors are delivered after queued items. Errors then
+        // pass through UIErrorTransformer with ErrorIgnoreNetFilter.
         Observable.combineLatest(
             UserProvider.getInstance().loginUser,
-            UserRepository.getAuthState().observeOn(AndroidSchedulers.mainThread(), true),
-            BiFunction<UserDTO, AuthResponseDTO, Pair<UserDTO, AuthResponseDTO>> { a, b -> Pair(a, b) }
+            authWithSchoolName,
+            BiFunction<UserDTO, Pair<AuthResponseDTO, String?>, Triple<UserDTO, AuthResponseDTO, String?>> { user, auth ->
+                Triple(user, auth.first, auth.second)
+            }
         )
-            .switchMap { result ->
-                return@switchMap apiService(AuthApiService::class.java).getSchoolMajorList(CacheType.firstCache, TimeUnit.DAYS.toMillis(10))
-                    .map(HttpResultFunction())
-                    .map {
-                        // school id -> school, used to show the school name of an authenticated user
-                        it.schoolList?.associateBy { it.id ?: 0L } ?: mutableMapOfExpectedSize<Long, SchoolDTO>(0)
-                    }
-                    .map { schoolMap ->
-                        Triple(result.first, result.second, schoolMap)
-                    }
-
-            }.observeOn(AndroidSchedulers.mainThread(), true)
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorIgnoreNetFilter))
             .bindLifecycle(this)
             .subscribe { result ->
-                val schoolMap = result.third
+                val schoolName = result.third
                 // The UserDTO from the login stream, used for the avatar and the unauthenticated
                 // greeting.
                 val label = result.first
@@ -168,10 +161,9 @@
                 // to the prompt branch.
                 if (result.second.status == AuthStatus.AUTHED) {
                     binding.userNameTv.text = "Hi，${result.second?.name}"
-                    // A null school id is looked up as 0L. For example, school = 5 with a list
-                    // entry of id 5 shows that entry's name, while an id with no entry sets the
+                    // The name is null when the list has no entry for the school id, which sets the
                     // text to null.
-                    binding.userAuthTitleTv.text = schoolMap[result.second.school ?: 0L]?.name
+                    binding.userAuthTitleTv.text = schoolName
                     binding.userIconIv.visibility = View.VISIBLE
                     binding.userAuthBtn.visibility = View.GONE
                     // The avatar comes from the login user, not from the auth response.
@@ -192,4 +184,22 @@
             }
     }
 
+    /**
+     * Pairs the auth state with the name of its school. Only an authenticated state shows the
+     * name, so any other state is passed on at once with null and without a request.
+     */
+    private fun resolveSchoolName(auth: AuthResponseDTO): Observable<Pair<AuthResponseDTO, String?>> {
+        if (auth.status != AuthStatus.AUTHED) {
+            return Observable.just(Pair(auth, null))
+        }
+        // A null id counts as 0L, both here and in the list. The last entry wins if an id repeats.
+        val schoolId = auth.school ?: 0L
+        // Cache-first with a 10-day limit (TimeUnit.DAYS.toMillis(10) = 864,000,000 ms).
+        return apiService(AuthApiService::class.java).getSchoolMajorList(CacheType.firstCache, TimeUnit.DAYS.toMillis(10))
+            .map(HttpResultFunction())
+            .map {
+                Pair(auth, it.schoolList?.lastOrNull { school -> (school.id ?: 0L) == schoolId }?.name)
+            }
+    }
+
 }
